The response success tests repeat themselves. Every refused answer is spelled out as a local variable plus two assertions, and the StatusMessage JSON is written by hand with escaped quotes in five places, so the one or two values that matter in each case are hard to pick out. Please tidy this so that each case shows just its status, its server message and the text the user should see. Every existing case must still be checked with exactly the same bodies, response types and expected texts, for both the current response types and the legacy one.

The tests here are a table of cases written out the long way. For each answer that should be refused, the code builds a response, stores it in a local such as `refused`, `flagged`, `notSuccess` or `unreachable`, asserts that `isSuccessful()` is false, and then asserts what `getErrorMessage()` returns. That pair of assertions appears nine times: twice for an HTTP or OAuth style refusal, twice for an offline call, twice for a StatusMessage refusal on the compat type, and three times on the legacy type.

The second repetition is the body. The StatusMessage JSON is typed out in full five times, three times for `BaseResponseCompat` and twice for `DriverConnectResponse`, with every quote escaped. Only the number and the message differ between them. This matters because the differences are the subject of the tests: status 0 with "Account locked" must fail while status 0 with "success" must pass, and right now that contrast sits in the middle of a long run of backslashes.

I want two small pieces to carry this. One builds the body from a status and a message, `statusMessage(int, String)`. The other, `assertFails`, takes the expected text and a response and makes both checks. Tying the two checks together also has some value of its own: a new failure case cannot easily assert the refusal and forget the text, which is half of what this class is about.

The legacy type needs some thought. `DriverConnectResponse` comes from a separate package and is filled through `handleResponse`, and it probably shares no supertype with `BaseResponse`. I could overload `assertFails`, or pass in the boolean and the message already extracted. Passing extracted values would put `isSuccessful()` and `getErrorMessage()` back at every call and bring the locals back with them. Overloading would probably work, but a distinct name, `assertLegacyFails`, follows the existing `legacy` factory, keeps it obvious which family a case belongs to, and leaves no overload choice around the generic `BaseResponse.create` call. The cost is one extra two-line method, which I accept.

I also consider turning the cases into a parameterized test or a loop over an array. The class is driven by a Robolectric runner, and the cases do not have a uniform shape: some have a raw body, some are offline, some carry a reason phrase. A loop would also hide which case broke unless I added labels. Plain calls keep a separate line per case, so a failing assertion still leads through the stack trace to the case that caused it.

Taking one concrete case, the compat refusal today passes the literal `{"StatusMessage":{"Status":1,"Message":"Vehicle not found"}}` with status code 200, expects `isSuccessful()` to be false and expects "Vehicle not found" as the error text. With the helper, `statusMessage(1, "Vehicle not found")` concatenates to the same characters in the same order, with no added spaces, and `assertFails` makes the same two assertions on the result. The response type handed to `create` is still `BaseResponseCompat.class`.

A second case, on the legacy side: `legacy(200, "OK", "{}")` is stored in `missing` today, must not be successful, and must report "Error: HTTP 200 - OK". Afterwards the same call goes straight into `assertLegacyFails` with that same expected text. The 404 case keeps its empty body and its "Error: HTTP 404 - Not Found". Neither of these has a StatusMessage, so both keep their bodies as written rather than going through the builder.

The spelling of the success message needs care. The compat case uses "success" in lower case and the legacy case uses "Success" with a capital. That may be deliberate, since the two types may well compare the message differently or not at all, so I must not unify them while replacing the literals. This is also why the builder takes the message as an argument and has no ready-made success variant that would quietly choose one spelling for both.

The builder does no JSON escaping. None of the five messages contains a quote or a backslash, so the output is valid for every current use, and escaping would be machinery without a user. Order of evaluation shifts slightly in the cases that read a string resource, because `text(...)` is now resolved before the response is created instead of after. The lookup only reads a string from the app, so I see no way for that to change a result.

The comments that explain why a case fails still hold and belong next to their cases: the `error` field overriding HTTP 200, the 500 with a body that is not JSON, status 0 not being enough, and the legacy need for a StatusMessage. The success checks remain plain `assertTrue` calls, since they have no message to compare. Nothing new needs pinning down, as the behaviour under test is untouched; what I have to verify is that all nine refusals still check both the flag and the text, and that the three StatusMessage bodies on the compat side and the two on the legacy side keep their values.

@@ -50,69 +50,64 @@
         return MainApp.getInstance().getString(resId);
     }
 
+    /** The body of an answer whose StatusMessage holds the given status and message. */
+    private static String statusMessage(int status, String message) {
+        return "{\"StatusMessage\":{\"Status\":" + status + ",\"Message\":\"" + message + "\"}}";
+    }
+
+    /** Checks that the response counts as failed and gives the expected error text. */
+    private static void assertFails(String expectedMessage, BaseResponse response) {
+        assertFalse(response.isSuccessful());
+        assertEquals(expectedMessage, response.getErrorMessage());
+    }
+
     @Test
     public void baseResponseNeedsHttp200WithoutErrorFields() {
         assertTrue(AccessTokenResponse.create(answer(200, "{\"access_token\":\"abc\"}")).isSuccessful());
 
         // Even with HTTP 200, an "error" field makes the answer a failure, and "error_description"
         // becomes the message.
-        BaseResponse refused = AccessTokenResponse.create(
-                answer(200, "{\"error\":\"invalid_grant\",\"error_description\":\"Wrong password\"}"));
-        assertFalse(refused.isSuccessful());
-        assertEquals("Wrong password", refused.getErrorMessage());
+        assertFails("Wrong password", AccessTokenResponse.create(
+                answer(200, "{\"error\":\"invalid_grant\",\"error_description\":\"Wrong password\"}")));
 
         // A 500 with a body that is not JSON falls back to the generic unknown-error text.
-        BaseResponse failed = BaseResponse.create(answer(500, "<html>error</html>"), BaseResponse.class);
-        assertFalse(failed.isSuccessful());
-        assertEquals(text(R.string.error_unknown), failed.getErrorMessage());
+        assertFails(text(R.string.error_unknown),
+                BaseResponse.create(answer(500, "<html>error</html>"), BaseResponse.class));
 
-        BaseResponse unreachable = BaseResponse.create(offline(), BaseResponse.class);
-        assertFalse(unreachable.isSuccessful());
-        assertEquals(text(R.string.error_network_unavailable), unreachable.getErrorMessage());
+        assertFails(text(R.string.error_network_unavailable),
+                BaseResponse.create(offline(), BaseResponse.class));
     }
 
     @Test
     public void compatResponseNeedsStatusMessageSuccess() {
         // For the compat type a 200 with no StatusMessage at all still counts as success.
         assertTrue(BaseResponse.create(answer(200, "{}"), BaseResponseCompat.class).isSuccessful());
-        assertTrue(BaseResponse.create(answer(200,
-                "{\"StatusMessage\":{\"Status\":0,\"Message\":\"success\"}}"), BaseResponseCompat.class).isSuccessful());
+        assertTrue(BaseResponse.create(
+                answer(200, statusMessage(0, "success")), BaseResponseCompat.class).isSuccessful());
 
-        BaseResponseCompat flagged = BaseResponse.create(answer(200,
-                "{\"StatusMessage\":{\"Status\":1,\"Message\":\"Vehicle not found\"}}"), BaseResponseCompat.class);
-        assertFalse(flagged.isSuccessful());
-        assertEquals("Vehicle not found", flagged.getErrorMessage());
+        assertFails("Vehicle not found", BaseResponse.create(
+                answer(200, statusMessage(1, "Vehicle not found")), BaseResponseCompat.class));
 
         // Status 0 alone is not enough: a Message other than "success" also fails, and the Message
         // is shown to the user.
-        BaseResponseCompat notSuccess = BaseResponse.create(answer(200,
-                "{\"StatusMessage\":{\"Status\":0,\"Message\":\"Account locked\"}}"), BaseResponseCompat.class);
-        assertFalse(notSuccess.isSuccessful());
-        assertEquals("Account locked", notSuccess.getErrorMessage());
+        assertFails("Account locked", BaseResponse.create(
+                answer(200, statusMessage(0, "Account locked")), BaseResponseCompat.class));
 
-        BaseResponseCompat unreachable = BaseResponse.create(offline(), BaseResponseCompat.class);
-        assertFalse(unreachable.isSuccessful());
-        assertEquals(text(R.string.error_network_unavailable), unreachable.getErrorMessage());
+        assertFails(text(R.string.error_network_unavailable),
+                BaseResponse.create(offline(), BaseResponseCompat.class));
     }
 
     @Test
     public void legacyResponseNeedsStatusMessageWithoutErrorStatus() throws Exception {
-        DriverConnectResponse ok = legacy(200, "OK", "{\"StatusMessage\":{\"Status\":0,\"Message\":\"Success\"}}");
-        assertTrue(ok.isSuccessful());
+        assertTrue(legacy(200, "OK", statusMessage(0, "Success")).isSuccessful());
 
-        DriverConnectResponse flagged = legacy(200, "OK", "{\"StatusMessage\":{\"Status\":1,\"Message\":\"Unknown user\"}}");
-        assertFalse(flagged.isSuccessful());
-        assertEquals("Unknown user", flagged.getErrorMessage());
+        assertLegacyFails("Unknown user", legacy(200, "OK", statusMessage(1, "Unknown user")));
 
         // The legacy type needs a StatusMessage; without one the message is built from the HTTP
         // status, as in "Error: HTTP 200 - OK".
-        DriverConnectResponse missing = legacy(200, "OK", "{}");
-        assertFalse(missing.isSuccessful());
-        assertEquals("Error: HTTP 200 - OK", missing.getErrorMessage());
+        assertLegacyFails("Error: HTTP 200 - OK", legacy(200, "OK", "{}"));
 
-        DriverConnectResponse failed = legacy(404, "Not Found", "");
-        assertFalse(failed.isSuccessful());
-        assertEquals("Error: HTTP 404 - Not Found", failed.getErrorMessage());
+        assertLegacyFails("Error: HTTP 404 - Not Found", legacy(404, "Not Found", ""));
     }
 
     private static DriverConnectResponse legacy(int status, String reason, String body) throws Exception {
@@ -124,4 +119,10 @@
         response.handleResponse(httpResponse);
         return response;
     }
+
+    /** The same check as assertFails, for the legacy type. */
+    private static void assertLegacyFails(String expectedMessage, DriverConnectResponse response) {
+        assertFalse(response.isSuccessful());
+        assertEquals(expectedMessage, response.getErrorMessage());
+    }
 }
